The report diagram edit parts decide whether to rebuild their children or only repaint by comparing the event's property name by reference, so a "children" name that is not the same string instance is handled as a visual change and new or removed child nodes never appear. An event with no property name, which by convention means several or unknown properties changed, only repaints. Subclasses also have no way to declare further model properties that change the child structure. The base dispatch should compare names by value, treat nameless events as a full refresh, and let subclasses name further structural properties.

Today the base class reacts to every model notification in one place. If `event.getPropertyName() == "children"` holds it calls `refreshChildren()`, and in every other case it calls `refreshVisuals()`. The comment right above that test already admits the flaw: the comparison is by reference, so only the interned literal instance takes the first branch. A name that is equal in value but built at run time, for instance by concatenation, read from stored data or created with `new String("children")`, falls through to `refreshVisuals()`. The edit part then keeps its old child list, and the diagram silently diverges from the model.

Take two inputs. An event whose name is the literal "children" refreshes the children under both the present and the new code. An event whose name is `new String("children")` refreshes only the visuals today and will refresh the children once names are compared by value. An event constructed with a null property name refreshes only the visuals today. The `PropertyChangeEvent` contract says a null name means that arbitrary or multiple properties may have changed, so under the new code such an event refreshes both the children and the visuals, because neither can be assumed current.

The second gap is extensibility. The name "children" is hard-wired in the dispatch. Several subclasses extend this class and pass their events up with `super.propertyChange(...)`. A subclass whose model has another property that changes which child models exist, a section list for example, has to intercept that name itself and call `refreshChildren()` before deferring to the base class, which duplicates the dispatch. I want the base class to own that decision and let subclasses name additional structural properties.

I keep a set of structural property names in the base class, seeded with "children" in a new protected no-argument constructor. The subclasses only ever call `super()` implicitly, and `AbstractGraphicalEditPart` has just a no-argument constructor, so this is compatible for every existing subclass. A protected final `addStructuralProperty` lets a subclass register further names, typically from its own constructor, and a protected `isStructuralProperty` answers the lookup. That method stays overridable for parts that need a rule rather than a fixed list. The literal is exposed as a protected constant so subclasses can refer to the same name instead of repeating it.

I considered simply swapping `==` for `"children".equals(...)`. That repairs the reference bug but leaves the null-name case and the hard-wiring untouched, and the task is to make this dispatch the single correct place for the decision. I also considered having subclasses override `propertyChange` with their own name checks. That is the duplication I want to remove, and it spreads the name comparison across classes where the same reference mistake could recur.

Edge cases follow. `addStructuralProperty(null)` throws `IllegalArgumentException`, because a null name already has its own meaning in the dispatch and must not be swallowed by the set. The null check on the event name runs before the set lookup, so a nameless event always gets the full refresh, whatever is registered. Registering "children" a second time is harmless, since the set ignores duplicates. A structural name refreshes only the children, as "children" does today; it does not also refresh the visuals. That preserves the present result for the literal case.

Nothing else in the class needs to change. Activation and deactivation still add and remove the same listener, and `getDocument()` and `getReportEditor()` are untouched. The comment above the old comparison goes away with the comparison, since it would no longer be true. The class Javadoc and the `propertyChange` Javadoc get updated to describe structural names and the null-name behaviour. Subclasses that call `super.propertyChange` probably get the corrected behaviour without changes. A subclass that also listens to the report document, as the page edit part does, probably routes document events through here as well, so they follow the same rules.

The behaviour callers can observe is this. Equal-valued "children" names now rebuild children. Nameless events now rebuild children as well as visuals. There is a new protected constant, a registration method and a query method that subclasses may use. Every event that took a given branch before still takes it, except the equal-but-not-identical names and the null name, which are the two cases the task asks to change.

Tests should pin down each branch. The literal "children" and a freshly constructed equal string both trigger `refreshChildren` and not `refreshVisuals`. Any other name such as "bounds" triggers only `refreshVisuals`. A null name triggers both. After a subclass registers "sections", an event with that name triggers `refreshChildren`. `addStructuralProperty(null)` throws `IllegalArgumentException`. A test subclass that counts calls to the two refresh methods is enough to observe all of this without a live viewer.

@@ -5,17 +5,38 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
  * Abstract base class for all edit parts on the report diagram. It adds common
- * functionality.
+ * functionality: access to the report document and editor, and observation of
+ * the underlying model. Model changes are dispatched by property name; names
+ * registered as structural rebuild the child edit parts, all others refresh
+ * the visuals of the part itself.
  * 
  */
 public abstract class ReportBaseEditPart extends AbstractGraphicalEditPart
         implements PropertyChangeListener {
+
+    /**
+     * Name of the model property that signals a change to the list of child
+     * nodes. It is always treated as structural.
+     */
+    protected static final String CHILDREN_PROPERTY = "children";
+
+    /**
+     * Property names whose change requires the child edit parts to be
+     * rebuilt rather than only the visuals to be refreshed.
+     */
+    private final Set<String> structuralProperties = new HashSet<String>();
+
+    protected ReportBaseEditPart() {
+        structuralProperties.add(CHILDREN_PROPERTY);
+    }
 
     /**
      * Returns the top-level document instance of the report design.
@@ -54,16 +75,21 @@
     /**
      * The default behavior is to refresh the visual aspect of the diagrammer
      * elements when a change is detected on their corresponding model object. If
-     * a new child model is detected, all children in the corresponding edit part
-     * are refreshed.  Otherwise the visual aspect of the element itself is
-     * refreshed.
+     * a structural property such as the list of child models changes, all
+     * children in the corresponding edit part are refreshed. If the event
+     * carries no property name, which means that several or unknown properties
+     * changed, both the children and the visuals are refreshed. Otherwise the
+     * visual aspect of the element itself is refreshed.
      *
      * @param event Property event that fired.
      */
     public void propertyChange(PropertyChangeEvent event) {
-        // Compared by reference, so only a name that is the same String instance, such as the
-        // interned literal, triggers refreshChildren.
-        if (event.getPropertyName() == "children") {
+        String name = event.getPropertyName();
+        if (name == null) {
+            refreshChildren();
+            refreshVisuals();
+        }
+        else if (isStructuralProperty(name)) {
             refreshChildren();
         }
         else {
@@ -76,4 +102,31 @@
                 getViewer().getEditDomain())
                 .getEditorPart();
     }
+
+    /**
+     * Registers an additional model property whose change requires the child
+     * edit parts to be rebuilt. Subclasses typically call this from their
+     * constructor.
+     *
+     * @param propertyName name of the property; must not be null.
+     */
+    protected final void addStructuralProperty(String propertyName) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException(
+                    "A structural property needs a name");
+        }
+        structuralProperties.add(propertyName);
+    }
+
+    /**
+     * Tells whether a change of the given property affects the child edit
+     * parts. Names are compared by value, so a name built at run time matches
+     * as well as a literal.
+     *
+     * @param propertyName name of the changed property.
+     * @return true if the children have to be refreshed.
+     */
+    protected boolean isStructuralProperty(String propertyName) {
+        return structuralProperties.contains(propertyName);
+    }
 }
